The fighter sprite always plays each stage's segments at exactly the tick counts stored in the action timings, one tick per paint call. Nothing lets a dance screen play the same moves faster or slower to match a quicker or slower song. Callers need a way to set a playback speed as a percentage of normal, within sensible limits. At normal speed, playback must stay exactly as it is today. Resetting the sprite should bring it back to normal speed. Saved progress must not change, because the speed is a display setting and not game state.

Today paint reads a stage's row of action timings as 3-short segments, with entry 0 the duration and entry 2 the frame. It keeps tickCount, which grows by one after each draw. When tickCount reaches the segment's duration and the segment is not the last, paint moves to the next segment and sets tickCount back to 0. On the last segment the same comparison decides between switching to a queued target and looping stages 0, 2 and 3. Every decision therefore rests on whole paint calls. The only way to change the tempo of a move is to change the table data, and that data is shared by every caller.

The need follows from the game. A dance screen drives the sprite every frame through paint, and songs differ in tempo. With one fixed rate per stage, the same idle or dance loop runs at the same speed under every track. I want a speed setting that scales time without touching the tables.

The approach is to count time in hundredths of a call instead of whole calls. tickCount becomes a count in units where one paint call at normal speed adds 100. Each call adds the current speed percentage, and each comparison checks tickCount against the duration times 100. At the default of 100 every comparison sees exactly 100 times the old values, so every branch fires on the same call as before. I put NORMAL_SPEED, MIN_SPEED and MAX_SPEED beside the playback fields. A private speedPercent starts at NORMAL_SPEED.

An alternative the code suggests is a frame-skip or repeat counter: at double speed, advance the tick twice per call. That gives only whole-number ratios and cannot express 150 or 75. Another option is to scale the durations when they are read. That needs rounding for each segment, and short durations would collapse to 0. Accumulating percentage points in tickCount avoids both problems and changes only how the counter grows.

The scaled comparison appears three times in paint: once for moving to the next segment and twice in the last-segment check. I am moving it into a small private segmentElapsed method, so the scaling factor lives in one place and the two last-segment conditions cannot drift apart. The surrounding index checks stay as they are. After setStage(targetStage) in the animating branch, segmentCount is still recomputed from the new row.

I considered carrying the surplus over when a segment ends, subtracting the duration instead of resetting to 0. That would keep tempo more exact across segments. It would break the normal-speed guarantee for segments with duration 0, though. Today a 0-duration segment is still drawn for one call, and the following segment starts from 0. With carry-over, that following segment would inherit a whole call's worth of ticks. So the reset to 0 stays. A consequence is that a segment never lasts less than one call, because paint moves on by at most one segment per call. Speeds above the point where a segment takes one call cannot shorten it further, and I note this in the paint comment.

A worked example uses a row with durations 5 then 4 and frames 3 then 7. Under the present lines, tickCount is 0, 1, 2, 3, 4 on the first five calls. On the sixth call it is 5, which reaches 5, so segment 1 begins and frame 7 is drawn. Under the new lines at speed 100, tickCount is 0, 100, …, 400 and then 500 on the sixth call, which reaches 5 times 100, with the same result. At speed 200 it is 0, 200, 400 and then 600 on the fourth call, so frame 3 is drawn three times instead of five. At speed 50 the counter reaches 500 only on the eleventh call, so frame 3 is drawn ten times. At 150 it runs 0, 150, 300, 450, 600, so the fifth call moves on.

setSpeed clamps to MIN_SPEED and MAX_SPEED, 25 and 400. A floor above 0 keeps a stage from freezing silently. The paused flag already exists for stopping, and a zero speed would compete with it. getSpeed returns the applied value, so a caller can see the clamping. The speed does not reset the current segment. Progress already counted stays and only later calls use the new rate, so changing speed mid-move does not jump frames. setStage does not touch the speed, because a dance screen probably sets a tempo once per song and then switches stages many times. resetAll restores NORMAL_SPEED next to its setStage(0), so returning the sprite to its start also returns its tempo. The slot animations get only setSequence from this class, and their own timing is probably unaffected.

Neither load nor save touches the speed, so the stored byte layout is unchanged, and the field order rule in the class comment is respected without any new entry. restart, newGame and reinitialize replace the mission and counters but not the sprite timing, and I leave them as they are.

On edge cases, durations are shorts, so duration times 100 stays far below the int limit. On a stage that neither loops nor has a target, tickCount keeps growing on the last segment, now by up to 400 per call instead of 1. It would still take millions of calls to overflow. If it did go negative there, the last frame would simply stay, which is what such a stage already shows, and setStage resets the counter anyway. isActive and getStage depend only on stage, so other screens that check them see no difference.

Several comments change with this. The class header gains a sentence saying the counter advances by the playback speed. The field note for tickCount now describes hundredths of a call. The timing comment in paint says durations are in calls at normal speed and gives the speed-200 case. The comment on the final increment explains that it adds the current speed.

A test should pin down that at default speed the frame sequence for a known timing row matches the current behaviour call for call, including a 0-duration segment and the loop back on stages 0, 2 and 3. It should check that speed 200 and 50 give three and ten draws of the first frame for a duration of 5. It should check that setSpeed(10) and setSpeed(1000) report 25 and 400 through getSpeed. Finally, it should check that resetAll brings getSpeed back to 100 and that save output is byte-identical before and after changing the speed.

@@ -3,8 +3,9 @@
  * and save handle the same fields in the same order, so a field added to one must go into the
  * other at the same point. load also derives rankName from the unlock flags. paint runs once per
  * frame: it moves a tick counter through the current stage's timed segments, then switches to a
- * queued target stage or loops when the last segment ends. It draws each part of the frame with
- * its flip, and setStage resets playback and pushes the stage to the slot animations.
+ * queued target stage or loops when the last segment ends. The counter advances by the playback
+ * speed, so setSpeed makes the same timings play faster or slower. It draws each part of the
+ * frame with its flip, and setStage resets playback and pushes the stage to the slot animations.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
 public final class GameProgress {
     public static String playerName = "";
     /**
+     * Playback speed of the sprite in percent of the authored timings: 100 plays every segment for
+     * exactly its listed number of paint calls, 200 in about half as many, 50 in twice as many.
+     * One paint call at NORMAL_SPEED adds NORMAL_SPEED to tickCount.
+     */
+    public static final int NORMAL_SPEED = 100;
+    public static final int MIN_SPEED = 25;
+    public static final int MAX_SPEED = 400;
+    /**
      * stage selects a row of the action timings. segmentIndex is the current segment in that row,
-     * and tickCount counts the paint calls spent on it.
+     * and tickCount counts the progress made on it, in hundredths of a paint call at normal speed.
      */
     private int stage;
     private int segmentCount;
     private int tickCount;
     private int segmentIndex;
+    private int speedPercent = NORMAL_SPEED;
     public MissionPlayer mission = new MissionPlayer(this);
     public CounterBank affection = new CounterBank();
     public boolean paused;
@@ -57,6 +67,7 @@
     }
 
     public final void resetAll() {
+        this.speedPercent = NORMAL_SPEED;
         this.setStage(0);
         if (this.slots == null) {
             return;
@@ -241,6 +252,34 @@
         this.animating = true;
         this.targetStage = target;
         this.setStage(stage);
+    }
+
+    /**
+     * Changes how fast paint moves through the timed segments, for example to follow a faster or
+     * slower song. Values outside MIN_SPEED to MAX_SPEED are clamped. The current segment keeps the
+     * progress it has already made; only later paint calls use the new speed. The speed is not
+     * saved and is kept across stage changes; resetAll returns it to NORMAL_SPEED.
+     */
+    public final void setSpeed(int percent) {
+        if (percent < MIN_SPEED) {
+            percent = MIN_SPEED;
+        } else if (percent > MAX_SPEED) {
+            percent = MAX_SPEED;
+        }
+
+        this.speedPercent = percent;
+    }
+
+    public final int getSpeed() {
+        return this.speedPercent;
+    }
+
+    /**
+     * True once the current segment has run for its full duration, counted in hundredths of a
+     * paint call at normal speed.
+     */
+    private boolean segmentElapsed(short[][] timings) {
+        return this.tickCount >= timings[this.stage][this.segmentIndex * 3] * NORMAL_SPEED;
     }
 
     public final void paint(Graphics graphics, int x, int y, boolean shadow) {
@@ -295,22 +334,24 @@
             }
         }
 
-        // Each timing row is a list of 3-short segments: entry 0 is the duration in paint calls
-        // and entry 2 the frame shown. For durations 5 then 4 with frames 3 then 7, frame 3 is
-        // drawn on five calls, and the sixth call moves to segment 1 and draws frame 7.
+        // Each timing row is a list of 3-short segments: entry 0 is the duration in paint calls at
+        // normal speed and entry 2 the frame shown. For durations 5 then 4 with frames 3 then 7,
+        // frame 3 is drawn on five calls, and the sixth call moves to segment 1 and draws frame 7.
+        // At speed 200 the fourth call already moves on. A segment always lasts at least one call,
+        // because paint moves on by at most one segment per call.
         this.segmentCount = timings[this.stage].length / 3;
-        if (this.tickCount >= timings[this.stage][this.segmentIndex * 3] && this.segmentIndex < this.segmentCount - 1) {
+        if (this.segmentElapsed(timings) && this.segmentIndex < this.segmentCount - 1) {
             ++this.segmentIndex;
             this.tickCount = 0;
         }
 
         // A queued target takes priority over looping. Stages that neither loop nor have a target
         // keep showing their last frame.
-        if (this.animating && this.segmentIndex == this.segmentCount - 1 && this.tickCount >= timings[this.stage][this.segmentIndex * 3]) {
+        if (this.animating && this.segmentIndex == this.segmentCount - 1 && this.segmentElapsed(timings)) {
             this.setStage(this.targetStage);
             this.animating = false;
             this.segmentCount = timings[this.stage].length / 3;
-        } else if (this.segmentIndex == this.segmentCount - 1 && this.tickCount >= timings[this.stage][this.segmentIndex * 3]) {
+        } else if (this.segmentIndex == this.segmentCount - 1 && this.segmentElapsed(timings)) {
             // only these stages loop
             if (this.stage == 0 || this.stage == 2 || this.stage == 3) {
                 this.segmentIndex = 0;
@@ -355,7 +396,8 @@
         }
 
         // The tick is counted after drawing, so a segment change takes effect on the next call.
-        ++this.tickCount;
+        // Each call adds the current speed, which is NORMAL_SPEED unless setSpeed changed it.
+        this.tickCount += this.speedPercent;
     }
 
     public final int getStage() {
